A price option shows that it is chosen only through its background and text colours. A screen reader user hears the price and the description, but never learns which option is selected, or that the row is a choice at all. Please make each option present itself to accessibility services as a radio button whose checked state matches the public `checked` field, and let those services know when `select()` or `deselect()` really changes it. The look of both states must stay as it is, and existing calls to `select()` and `deselect()` must keep working unchanged.

At the moment `select()` and `deselect()` each do three things: they assign `checked`, set a background resource, and give the price and description texts one colour. All the visible feedback is therefore drawables and colours. The value of `checked` stays inside this class and whatever code reads the field, because nothing hands it to the accessibility framework. An accessibility service asks the view for its node info and gets what a plain `LinearLayout` supplies, which has no notion of being checkable. That is the whole cause: the state exists, but it is never published.

The natural place to publish it is `onInitializeAccessibilityNodeInfo`, which the framework calls whenever a service needs a description of the view. There I call super first, then set the class name to that of `RadioButton`, mark the node as checkable and copy `checked` into it. Because the field is read at query time, each newly filled node carries the current value, even if some other code assigns the public field directly. I do the same for the class name and the checked flag in `onInitializeAccessibilityEvent`. If the option has a click listener that calls `select()`, the click event is sent after that listener returns, so it already carries the new state.

I choose the radio button role over a checkbox or a switch, despite the word Switch in the package's layout name, because the class comment describes one selectable price option. Such options are probably shown side by side with one of them chosen. I leave the spoken text alone: `bindPrice` writes it into two child texts, and a service can normally gather those from a clickable row. That the row itself is clickable, and so is focused as one item, is probably true but still has to be checked where the options are used.

Two other routes look tempting. Setting `isSelected` in `select()` would reach accessibility for free, but it also changes the drawable state of the view and its children. The background is called `corner_white_blueline_selector`, so it may well be a state list, and the look could shift. Implementing `Checkable` clashes with the existing property: the public `checked` already generates a `setChecked(boolean)` method on the JVM, the same signature that interface declares. Renaming the property would break code that uses it.

Publishing the state on demand is not quite enough, since a service may hold a cached node. Options can also change without being touched themselves, for example when choosing one deselects its neighbour. So a real change sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`. The framework drops that event when accessibility is off or when the view is not shown, so I need no check of my own. Both functions now need the same comparison and notification, and their bodies already differ only in a boolean, a drawable and a colour. I move the common part into one private function that takes those three values.

Take an option whose `checked` is false and call `select()`. Under the present lines, the node info afterwards has the class name `android.widget.LinearLayout`, with checkable false and checked false, although the field is true. Under the new lines the class name is `android.widget.RadioButton`, both flags are true, and one content change event is sent. Calling `select()` a second time applies the same background and colours again, as it does today, but sends nothing, because old and new values are equal.

The comparison has to read the old value before the assignment, and the event has to go out last. A service that reacts to it then finds the field, the background and the text colours already in agreement. Calling `deselect()` on an option that is already unchecked stays silent too, which matters when a screen resets every option before selecting one.

A test should fill a node info after `select()` and again after `deselect()`, and check the class name and both flags. It should also install an accessibility delegate that records event types, and expect one content change event for a real change and none for a repeated call. The one effect outside accessibility services is on UI tests that match this view's node by its `LinearLayout` class name, which would need to expect the new one.

@@ -1,16 +1,20 @@
 /*
  * Shows one selectable price option in a LinearLayout: the constructor inflates
  * preview_switch_layout, bindPrice writes the price and description, and select or deselect switch
- * the background and the colour of both texts together. The public checked field changes only in
- * select and deselect, so it reflects whichever of the two ran last. Child views are reached
- * through the cached findCachedViewById lookup.
+ * the background and the colour of both texts together. The public checked field changes only
+ * through select and deselect, so it reflects whichever of the two ran last. Accessibility services
+ * see the option as a radio button with that checked state. Child views are reached through the
+ * cached findCachedViewById lookup.
  */
 package com.cymezo.idpicture.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.util.FormatUtil
@@ -37,6 +41,22 @@
         (findCachedViewById(R.id.description) as TextView).text = string
     }
 
+    /**
+     * Describes the option as a radio button; the spoken text still comes from the child texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
     fun clearCache() {
         idViews.clear()
     }
@@ -55,18 +75,25 @@
     }
 
     fun select() {
-        checked = true
-        setBackgroundResource(R.drawable.corner_white_blueline_selector)
-        val color = context.getColorCompat(R.color.Primary)
-        (findCachedViewById(R.id.price) as TextView).setTextColor(color)
-        (findCachedViewById(R.id.description) as TextView).setTextColor(color)
+        applyChecked(true, R.drawable.corner_white_blueline_selector, R.color.Primary)
     }
 
     fun deselect() {
-        checked = false
-        setBackgroundResource(R.drawable.corner_gray)
-        val color = context.getColorCompat(R.color.Text_1)
+        applyChecked(false, R.drawable.corner_gray, R.color.Text_1)
+    }
+
+    /**
+     * Accessibility services are notified last, and only when the checked state really changes.
+     */
+    private fun applyChecked(newChecked: Boolean, backgroundRes: Int, colorRes: Int) {
+        val changed = checked != newChecked
+        checked = newChecked
+        setBackgroundResource(backgroundRes)
+        val color = context.getColorCompat(colorRes)
         (findCachedViewById(R.id.price) as TextView).setTextColor(color)
         (findCachedViewById(R.id.description) as TextView).setTextColor(color)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
